One bad employee record in the search reply currently hides every result. Any Return element with an empty or missing field, such as a blank CITY_NAME or a count sent as an empty tag, makes the whole reply fail to parse. The user then sees "No matching search found!" even though the server sent matches.

Each employee's record should be read on its own. A missing or empty count should read as 0 and a missing name should still give a usable row. An element that names no employee at all should be left out. The other rows must still be shown.

Today parseAndSetData walks every Return element and fills one Search_Not_Agent_Model per element through Utility.getValue, eight times per element. The comment beside those calls says what that helper does: it reads the first child of the first matching tag, and each tag must be present and non-empty or the whole parse throws. The list is only assigned to mSearchList after the loop finishes. So a single element with `<CITY_NAME/>`, or a LEAD tag the server leaves empty for an employee with no leads, aborts the loop. That throws away every row that had already been built.

The exception goes up into doInBackground, where it is caught and printed. By then lResponse already holds the reply text, because the assignment comes before the parse call. onPostExecute therefore sees a null mSearchList on a first load and a non-empty result, and takes the last branch: "No matching search found!". That message is wrong. The server found matches, and the app threw them away over a cosmetic field in one record.

Take a reply with two Return elements. The first has LOGIN_ID e1, EMP_NAME "Emp A", CITY_NAME Pune and counts 5, 2, 1, 0, 0. The second has LOGIN_ID e2, EMP_NAME "Emp B", an empty CITY_NAME and counts 3, 0, 0, 0, 0. Under the present lines the second element throws inside the loop, so mSearchList stays null on a first load and the user gets the no-match toast. Under the new lines both rows appear. The first reads "Emp A (Pune)" with "Leads 5  F2F 2  SV 1  DN 0  Closure 0". The second reads "Emp B" with "Leads 3  F2F 0  SV 0  DN 0  Closure 0".

The cause lies in how fields are read, so that is where the fix belongs. I add a small private reader to the fragment, readTag. It takes the element, a tag name and a default. It follows the same rule the existing comment describes: the first matching tag at any depth, then its first child's value. It returns the default when there is no such tag, when the tag has no child, or when the value is only whitespace. I keep getElementsByTagName on the element itself, so a tag nested deeper is still found as before. For any well-formed, fully populated element the value it returns is the same text Utility.getValue would return. Replies that parse today give the same rows.

I considered wrapping each element's eight Utility.getValue calls in a try/catch and dropping the element on failure. That is less code. But it still loses an employee's whole row because of one blank city, and blank counts are the likeliest gap in this data. An employee with nothing in a bucket should show 0 in that bucket, not vanish. I also don't want to change Utility.getValue itself. It is shared, and other screens probably rely on it throwing, so the tolerant reading stays local to this parse.

The defaults follow from how a row is drawn. The five counts (LEAD, F2F, SV, DN, CLOSURE) default to "0", so the row line keeps its shape and never reads "Leads   F2F". CITY_NAME defaults to an empty string. LOGIN_ID defaults to an empty string. EMP_NAME falls back to LOGIN_ID when it is empty, so the heading still identifies someone.

An element that has neither LOGIN_ID nor EMP_NAME is not an employee row in any useful sense. It would render as a heading of nothing plus zeros, so it is skipped with continue. If every element is skipped, the list is empty. onPostExecute then takes its existing size-zero path, and the non-empty reply gives "No matching search found!". That is the honest message in that case.

The row drawing in getView builds the heading as name, then " (", city, ")". With a blank city that would read "Emp B ()". Since blank cities are now let through, getView should show the city in brackets only when it is non-empty, and the name alone otherwise. The counts line needs no change because the counts can no longer be empty. I extend the existing comment there so it says that missing counts read 0.

A few comments now become partly false and need fixing. The doc on mSearchList says the field stays null until a reply "parses fully" and that a failed parse keeps the earlier value. That is still true, but "parse" now means only the XML document itself. A reply that is not well-formed XML still throws out of the DocumentBuilder before the loop starts, so mSearchList keeps its old value. The comment should say so, and should add that field-level gaps no longer count as failures.

The comment in doInBackground says a reply that fails to parse leads to the no-match toast. That holds for malformed XML only, so I narrow its wording the same way. The comment at the end of parseAndSetData talks about "a failure partway through" the elements. Such a failure can no longer happen in the loop, so it should speak of the whole document instead. The javadoc on parseAndSetData should spell out the skip rule and the defaults, since that is the contract a test will check.

readTag needs org.w3c.dom.Node for the first child, so I import it next to the existing Element and NodeList imports. Nothing else about the call changes. The SOAP request, the property names, the "Return" tag lookup and the UTF-8 decoding stay as they are. The toast texts and the order of the branches in onPostExecute are untouched. Search_Fragment still creates the fragment the same way. The instrumented test that searches "sh" as an agent-less user and waits for this screen's ListView is unaffected, except that it can now also pass when some employee in the reply has a blank field.

Some edge cases remain. A count tag present but holding only spaces is treated as missing and reads 0, which is what a user would expect. A tag whose first child is an element rather than text has a null node value, and that also falls back to the default instead of throwing. Non-numeric count text is passed through as is, just as before; this change is about absence, not validation. parseAndSetData keeps its throws clause, because document-level failures must still reach doInBackground to preserve the stale-list and toast behaviour described in the comments.

A unit test should call parseAndSetData directly on a small XML string. Two Return elements, one complete and one with an empty CITY_NAME and an empty LEAD, should give a list of size two, with the second LEAD equal to "0" and the second CITY_NAME equal to "". A third element with no LOGIN_ID and no EMP_NAME should be dropped, giving size two rather than three. An element with only LOGIN_ID should yield EMP_NAME equal to that id. Finally, a malformed document should throw and leave a previously assigned mSearchList unchanged.

@@ -36,6 +36,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -46,7 +47,9 @@
 public class Search_Listing_NotAgent extends Fragment {
 
 	/**
-	 * Stays null until a reply parses fully; a failed call or parse leaves the earlier value.
+	 * Stays null until a reply parses as XML; a failed call or a reply that is not well-formed XML
+	 * leaves the earlier value. Return elements with missing or empty fields are read with
+	 * defaults and do not fail the parse (see parseAndSetData).
 	 */
 	ArrayList<Search_Not_Agent_Model> mSearchList;
 	ListView mListView;
@@ -131,8 +134,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// An empty string means the call itself failed. A reply that arrives but fails to
-			// parse still returns its text, so it leads to the no-match toast instead.
+			// An empty string means the call itself failed. A reply that arrives but is not
+			// well-formed XML still returns its text, so it leads to the no-match toast instead.
+			// Missing or empty fields inside a Return element are not a parse failure.
 			return lResponse;
 		}
 
@@ -152,10 +156,16 @@
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent) {
 						// A new row is inflated on every call, ignoring convertView. Counts of 5,
-						// 2, 1, 0 and 0 read "Leads 5  F2F 2  SV 1  DN 0  Closure 0".
+						// 2, 1, 0 and 0 read "Leads 5  F2F 2  SV 1  DN 0  Closure 0"; a count the
+						// reply left out or empty reads 0. An empty city drops the brackets, so
+						// the name stands on its own.
 						View lRow = getActivity().getLayoutInflater().inflate(R.layout.search_listing_row, parent, false);
 						Search_Not_Agent_Model lModel = getItem(position);
-						((TextView) lRow.findViewById(R.id.user_name)).setText(lModel.getEMP_NAME() + " (" + lModel.getCITY_NAME() + ")");
+						String lName = lModel.getEMP_NAME();
+						String lCity = lModel.getCITY_NAME();
+						if (lCity != null && lCity.length() > 0)
+							lName = lName + " (" + lCity + ")";
+						((TextView) lRow.findViewById(R.id.user_name)).setText(lName);
 						((TextView) lRow.findViewById(R.id.user_number)).setText("Leads " + lModel.getLEAD()
 								+ "  F2F " + lModel.getF2F() + "  SV " + lModel.getSV() + "  DN " + lModel.getDN()
 								+ "  Closure " + lModel.getCLOSURE());
@@ -171,7 +181,10 @@
 	}
 
 	/**
-	 * Each "Return" element of the reply becomes one Search_Not_Agent_Model.
+	 * Each "Return" element of the reply becomes one Search_Not_Agent_Model, unless it names no
+	 * employee at all (no LOGIN_ID and no EMP_NAME), in which case it is skipped. Missing or empty
+	 * counts read "0", a missing EMP_NAME falls back to LOGIN_ID, and any other missing text
+	 * reads "". Only a reply that is not well-formed XML throws.
 	 */
 	public void parseAndSetData(String lXML) throws Exception {
 		// Decodes the reply as UTF-8 and collects every Return element at any depth of the
@@ -181,22 +194,43 @@
 		ArrayList<Search_Not_Agent_Model> lList = new ArrayList<Search_Not_Agent_Model>();
 		for (int i = 0; i < lReturnList.getLength(); i++) {
 			Element lElement = (Element) lReturnList.item(i);
+			// Each field is read on its own with a default, so one employee with an empty or
+			// missing tag does not throw away every other employee's row.
+			String lLoginId = readTag(lElement, "LOGIN_ID", "");
+			String lEmpName = readTag(lElement, "EMP_NAME", "");
+			if (lLoginId.length() == 0 && lEmpName.length() == 0)
+				continue;
 			Search_Not_Agent_Model lModel = new Search_Not_Agent_Model();
-			// Utility.getValue reads the first child of the first matching tag. Each of these tags
-			// must therefore be present and non-empty in every Return element, or the whole parse
-			// throws.
-			lModel.setLOGIN_ID(Utility.getValue("LOGIN_ID", lElement));
-			lModel.setEMP_NAME(Utility.getValue("EMP_NAME", lElement));
-			lModel.setCITY_NAME(Utility.getValue("CITY_NAME", lElement));
-			lModel.setLEAD(Utility.getValue("LEAD", lElement));
-			lModel.setF2F(Utility.getValue("F2F", lElement));
-			lModel.setSV(Utility.getValue("SV", lElement));
-			lModel.setDN(Utility.getValue("DN", lElement));
-			lModel.setCLOSURE(Utility.getValue("CLOSURE", lElement));
+			lModel.setLOGIN_ID(lLoginId);
+			lModel.setEMP_NAME(lEmpName.length() > 0 ? lEmpName : lLoginId);
+			lModel.setCITY_NAME(readTag(lElement, "CITY_NAME", ""));
+			lModel.setLEAD(readTag(lElement, "LEAD", "0"));
+			lModel.setF2F(readTag(lElement, "F2F", "0"));
+			lModel.setSV(readTag(lElement, "SV", "0"));
+			lModel.setDN(readTag(lElement, "DN", "0"));
+			lModel.setCLOSURE(readTag(lElement, "CLOSURE", "0"));
 			lList.add(lModel);
 		}
-		// The field is replaced only after every element has parsed, so a failure partway through
-		// keeps the old list.
+		// The field is replaced only after the whole document has parsed, so a reply that is not
+		// well-formed XML keeps the old list.
 		mSearchList = lList;
 	}
+
+	/**
+	 * Reads the first child of the first tag named lTag under lElement, at any depth, as
+	 * Utility.getValue does, but returns lDefault instead of throwing when the tag is missing,
+	 * has no text child or holds only whitespace.
+	 */
+	private String readTag(Element lElement, String lTag, String lDefault) {
+		NodeList lTags = lElement.getElementsByTagName(lTag);
+		if (lTags.getLength() == 0)
+			return lDefault;
+		Node lChild = lTags.item(0).getFirstChild();
+		if (lChild == null || lChild.getNodeValue() == null)
+			return lDefault;
+		String lValue = lChild.getNodeValue();
+		if (lValue.trim().length() == 0)
+			return lDefault;
+		return lValue;
+	}
 }
